On a recorded dub answer, the animations do not match what is being played. Starting the learner's own recording also sets off the question audio's animation, so both run at once. Switching from one audio to the other midway leaves the first one's animation running beside the new sound, and it can look as if both are playing. Only the audio actually playing should be marked, whether it starts from a button or automatically, and no animation should remain once playback ends. What gets played, and when, should stay as it is.

The page has two sounds, the question audio and the learner's recording, and both go through the single mediaPlayer of homeActivity. Each has its own animation: lottie_audio for the question and lottie_restart for the recording. The player has one listener with one onPrepared, and nothing tells that callback which of the two sounds has just become ready. That is the root of the trouble.

Today onPrepared calls mp?.start() and then always shows and plays lottie_audio. That is right when the path came from questionBean?.question_audio. It is wrong when the path came from voiceUrl, because the code that sets voiceUrl has already shown lottie_restart and started it. So every playback of the recording that this listener handles ends up with both animations running, even if the question button is never touched.

The second half of the problem is switching. The question button pauses the player and sets the new path, but it does not touch lottie_restart. The recording's button pauses too and starts lottie_restart, but leaves lottie_audio alone. The only place that hides either animation is onCompletion, and a sound interrupted by a new path presumably never reaches its own completion. Its animation therefore stays up until the replacement sound finishes.

Take a concrete case: voiceUrl is "answer.mp3", question_audio is "question.mp3", and the learner taps imv_restart. Under the present lines lottie_restart becomes visible and plays, the path is set, and once the player is ready lottie_audio becomes visible and plays as well. With the new lines the tap clears both animations, records that the answer is the current sound, and starts lottie_restart. When onPrepared runs it starts the player and leaves lottie_audio hidden.

Continue the same case by tapping the question button halfway through the recording. Now the player pauses, "question.mp3" is set, and onPrepared shows lottie_audio while lottie_restart is still running from before. Under the new lines lottie_restart is hidden and cancelled before the path is set, the flag becomes false, and onPrepared shows only lottie_audio. The reverse switch, from question to recording, works the same way with the roles swapped.

To let onPrepared decide, I keep a private boolean, isAnswerAudio, that says whether the path last handed over was the recording. It has to be written before setPath, not after, because I do not want to rely on how soon the helper reports that it is ready. Comparing the current path with voiceUrl inside the callback would be an alternative, but that would need the helper to expose its path, and it would break down if both sounds ever shared one address. The fragment already knows which sound it asked for, so it should simply remember that.

Another option is to move the recording's animation into onPrepared as well, so that both start at the same moment. I leave it where it is. Today lottie_restart appears as soon as the recording is requested, which gives the learner a response while the file is still loading, and nothing about this problem calls for taking that away. The cost is that onPrepared has only one branch, and a short comment there explains why the recording needs nothing at that point.

Three places start the recording with the same steps: the imv_restart listener, playAudio, and the automatic start at the end of setData when currNum is 0. All three need the same correction, and repeating the clearing and the flag in each would invite them to drift apart. I put the sequence into one private method, playAnswerAudio, and call it from all three. The order stays pause, show, play, set path, with the clearing and the flag slotted in after the pause. The question button keeps its own pause and path, since it is the only place that plays that sound.

An empty or null voiceUrl has to remain a complete no-op. The emptiness check therefore comes first in playAnswerAudio, before the pause and before any clearing. If the question audio is playing and there is no recording, tapping imv_restart must neither silence it nor hide lottie_audio. Clearing ahead of that check would introduce a new mismatch, a sound playing with no marker at all. On the question side, clearing is unconditional because the pause and the new path follow regardless of what question_audio holds.

There is also the quick second tap, while the first sound is still being prepared. At that point isPlaying is probably false, so the pause is skipped, but lottie_restart may already be on screen. For that reason the clearing does not sit inside the isPlaying branch. It runs on every switch, and the flag then reflects the latest request, which is the one whose readiness matters.

For the end of playback I reuse the same clearing step, stopAnimations, in onCompletion. The present code hides each view only if its isAnimating is true, so an animation that has stopped on its own before the sound ends would stay visible. Hiding and cancelling both without that test is harmless for a view that is already idle and guarantees nothing is left behind. I keep the existing order of hiding first and cancelling second, and the isFirst handling that follows in the callback is untouched.

I leave the installation of the listener in playAudio alone, so which page receives the player's callbacks does not change; how pages hand over to each other would be a separate question and still has to be checked in the host. A test with a fake player should pin four things: starting the recording and firing onPrepared shows only lottie_restart; switching in either direction leaves only the new sound's animation; completion hides both; and tapping imv_restart with an empty voiceUrl changes nothing while the question audio plays. The automatic start with currNum 0 deserves the first check as well, since it goes through setData and not through a tap.

@@ -3,8 +3,9 @@
  * text and playback buttons. getInstance packs the answer, its index and the total into the
  * arguments. initView unpacks them, and lazyLoad fills the counters, wires the buttons and fetches
  * the question, whose result drives setData. All audio goes through the host activity's single
- * mediaPlayer, so each play action pauses whatever is playing before it sets a new path. Lottie
- * animations mark what is playing, and the completion callback installed by playAudio stops them.
+ * mediaPlayer, so each play action pauses whatever is playing and clears its animation before it
+ * sets a new path. Lottie animations mark what is playing, and the completion callback installed by
+ * playAudio stops them as well.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Dub
 
@@ -121,6 +122,9 @@
             if (homeActivity?.mediaPlayer?.isPlaying!!) {
                 homeActivity?.mediaPlayer?.pause()
             }
+            // The recording's animation may still be running; onPrepared starts the question's.
+            stopAnimations()
+            isAnswerAudio = false
             homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
         }
         // Set before the restart listener can fire and before setData's automatic playback reads
@@ -134,13 +138,7 @@
             }
             imv_restart.setLastClickTime(currentTimeMillis)
             // An empty or null URL means there is no recording, so the tap does nothing.
-            if (!TextUtils.isEmpty(voiceUrl)) {
-                if (homeActivity?.mediaPlayer?.isPlaying!!)
-                    homeActivity?.mediaPlayer?.pause()
-                lottie_restart.visibility = View.VISIBLE
-                lottie_restart.playAnimation()
-                homeActivity?.mediaPlayer?.setPath(voiceUrl)
-            }
+            playAnswerAudio()
         }
         imv_finish.visibility = View.GONE
         getChallengeQuestion()
@@ -162,36 +160,56 @@
         homeActivity?.mediaPlayer?.setOnMeidaPlayerHelperListener(object: MediaPlayerHelper.OnMeidaPlayerHelperListener{
             override fun onPrepared(mp: MediaPlayer?) {
                 mp?.start()
-                lottie_audio.visibility = View.VISIBLE
-                lottie_audio.playAnimation()
-            }
-            // When playback ends, whichever animation is running is stopped and hidden: the
-            // question audio's or the recording's.
+                // The recording's animation is already started by playAnswerAudio, so only the
+                // question audio needs one here.
+                if(!isAnswerAudio){
+                    lottie_audio.visibility = View.VISIBLE
+                    lottie_audio.playAnimation()
+                }
+            }
+            // When playback ends, both animations are stopped and hidden, whichever was running.
             override fun onCompletion(mp: MediaPlayer?) {
-                if(lottie_audio.isAnimating){
-                    lottie_audio.visibility = View.GONE
-                    lottie_audio.cancelAnimation()
-                }
-                if(lottie_restart.isAnimating){
-                    lottie_restart.visibility = View.GONE
-                    lottie_restart.cancelAnimation()
-                }
+                stopAnimations()
                 if(isFirst){
                     isFirst = false
                 }
             }
         })
         isPlayAudio = true
-        if(!TextUtils.isEmpty(voiceUrl)){
-            if(homeActivity?.mediaPlayer?.isPlaying!!)
-                homeActivity?.mediaPlayer?.pause()
-            lottie_restart.visibility = View.VISIBLE
-            lottie_restart.playAnimation()
-            homeActivity?.mediaPlayer?.setPath(voiceUrl)
-        }
+        playAnswerAudio()
         // isPlayAudio is true only while this method runs; it is reset right after setPath
         // returns, not when playback ends.
         isPlayAudio = false
+    }
+
+    /**
+     * True when the path last given to the player is the recording, false when it is the question
+     * audio; onPrepared reads it to choose the animation.
+     */
+    private var isAnswerAudio = false
+    /**
+     * Plays the recording and marks it as the current audio; an empty or null URL does nothing, so
+     * whatever is playing goes on.
+     */
+    private fun playAnswerAudio() {
+        if(TextUtils.isEmpty(voiceUrl)){
+            return
+        }
+        if(homeActivity?.mediaPlayer?.isPlaying!!)
+            homeActivity?.mediaPlayer?.pause()
+        stopAnimations()
+        // Set before setPath, because onPrepared depends on it.
+        isAnswerAudio = true
+        lottie_restart.visibility = View.VISIBLE
+        lottie_restart.playAnimation()
+        homeActivity?.mediaPlayer?.setPath(voiceUrl)
+    }
+
+    private fun stopAnimations() {
+        lottie_audio.visibility = View.GONE
+        lottie_audio.cancelAnimation()
+        lottie_restart.visibility = View.GONE
+        lottie_restart.cancelAnimation()
     }
 
     /**
@@ -267,13 +285,7 @@
         // Only the first page, index 0, starts the recording automatically, and only once its
         // question has loaded.
         if(currNum == 0){
-            if(!TextUtils.isEmpty(voiceUrl)){
-                if(homeActivity?.mediaPlayer?.isPlaying!!)
-                    homeActivity?.mediaPlayer?.pause()
-                lottie_restart.visibility = View.VISIBLE
-                lottie_restart.playAnimation()
-                homeActivity?.mediaPlayer?.setPath(voiceUrl)
-            }
+            playAnswerAudio()
         }
     }
 
